The GPS upload screen repeats itself in two places. Its next button spells out the same empty-field check for platform name, account and password, and its two "继续收车" dialogs each repeat the same button text, colours and collect action. A change to the check or to the dialog's look has to be made several times, and a missed copy would leave the screen inconsistent. Each of these rules should be stated once. Users must notice nothing: the same toasts in the same order, the same dialog texts and buttons, and the same values sent.

The click handler of `btn_next` creates an `OrderSeekGpsParam`, sets the catcher id, and then goes through three blocks of the same shape. Each block looks up an `EditText`, tests its text with `TextUtils.isEmpty`, and either shows a toast and leaves the handler or looks the same `EditText` up again to copy its text into the param. Only three things differ between the blocks: the view id, the toast text and the property that receives the value. Everything else is a copy, so the rule for what counts as a missing value exists three times.

The dialogs have the same problem. The one behind `btn_more` and the one shown after a successful upload both build an `IosDialogBuilder` with the commit text "继续收车", `common_fda700` as the commit colour, `common_999999` as the cancel colour, and a commit listener that calls `seekCollet`. They differ in title, message, cancel text and the boolean handed to `seekCollet`. The post-upload dialog also has a cancel listener, which the other one deliberately lacks.

For the fields I want a small private function that takes the view id and the hint, and returns the typed text, or null once it has shown the hint. The handler can then assign each property with an elvis operator whose right side is `return@setOnClickListener`. The early exit stays in the handler, where a reader looks for it, and the function never has to know about the param object. It also looks the view up once per field instead of twice.

I considered a loop over a list of id, hint and setter triples. With three fields that needs a lambda per property and hides the check order inside a data structure, which is harder to read than three plain assignments. Validating everything first and filling the param afterwards would read each field twice again, so I leave that aside too.

For the dialogs, I want one private function that returns the configured builder without showing it. Showing it inside the function would force the cancel listener to become an optional argument, and I would then have to decide what to do when there is none. Passing null to `setCancelListener` is not something the code does today, and I would have to check how the library treats it. Returning the builder avoids the question: the `btn_more` handler goes straight to `show(this)`, while the upload handler keeps its own `setCancelListener` call in the chain.

I give that function an expression body and let Kotlin infer its return type. The chain it contains ends with `setCommitListener`, and both `show` and `setCancelListener` are already called on the result of that method today, so whatever type it returns is sufficient for both callers. The function is private, so the inferred type does not leak out of the class. Inside it, `context` is the activity's own property, the one the `btn_more` handler already uses to resolve the same two colours.

Take the platform name "GPS1", an empty account and the password "abc". Under the present lines the first block copies "GPS1", the second shows "请输入GPS账号" and returns, and `upload` is never called. Under the new lines the first call returns "GPS1", the second shows the same toast and returns null, and the elvis branch leaves the handler before the password is read. The outcome is identical. If the account is a single space instead, `TextUtils.isEmpty` is false in both versions, so the space is sent as typed. Trimming would be a change in behaviour, and I leave it out.

For the dialogs, pressing "继续收车" behind `btn_more` calls `seekCollet(false)` today, and pressing it after an upload calls `seekCollet(true)`. The shared function takes that flag as `isSubmitGps` and passes it on unchanged, so `btn_more` supplies false and the upload path supplies true. This argument deserves the closest attention, because swapping the two values would still compile and would tell the server the wrong thing about the GPS data. The cancel texts "返回填写" and "放弃收车" travel as arguments too, next to their own title and message.

The existing comments remain accurate. The one about `btn_more` still holds, since no cancel listener is set for that dialog, and the description of `seekCollet` still names the right dialog for each value. No import changes are needed, because `TextUtils`, `EditText` and `DialogInterface` are all still used. The order fragment opens this activity through an `Intent`, and nothing about that contract moves.

A test should leave each field empty in turn and expect its toast with no upload request, and should leave all three empty to confirm that the platform name is reported first. It should also commit each dialog and check the flag that is submitted, and cancel the post-upload dialog to confirm that `OrderEvent(2)` is still posted. Cancelling the `btn_more` dialog should leave the entered values in place.

@@ -62,26 +62,9 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val orderSeekGpsParam = OrderSeekGpsParam()
             orderSeekGpsParam.orderSeekCatcherId = orderSeekCatcherId
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_gpsName).text)) {
-                showToast("请输入GPS平台名称")
-                return@setOnClickListener
-            } else {
-                orderSeekGpsParam.gpsPlatform = findViewById<EditText>(R.id.et_gpsName).text.toString()
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_gpsAccount).text)) {
-                showToast("请输入GPS账号")
-                return@setOnClickListener
-            } else {
-                orderSeekGpsParam.gpsAccount = findViewById<EditText>(R.id.et_gpsAccount).text.toString()
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_gpsPw).text)) {
-                showToast("请输入GPS密码")
-                return@setOnClickListener
-            } else {
-                orderSeekGpsParam.gpsPassword = findViewById<EditText>(R.id.et_gpsPw).text.toString()
-            }
+            orderSeekGpsParam.gpsPlatform = readGpsField(R.id.et_gpsName, "请输入GPS平台名称") ?: return@setOnClickListener
+            orderSeekGpsParam.gpsAccount = readGpsField(R.id.et_gpsAccount, "请输入GPS账号") ?: return@setOnClickListener
+            orderSeekGpsParam.gpsPassword = readGpsField(R.id.et_gpsPw, "请输入GPS密码") ?: return@setOnClickListener
 
             upload(orderSeekGpsParam)
         }
@@ -90,16 +73,8 @@
         // cancel listener is set, so cancelling only closes the dialog and leaves the form as
         // filled.
         findViewById<Button>(R.id.btn_more).setOnClickListener {
-            IosDialogBuilder()
-                    .setTitle("温馨提醒")
-                    .setMessage("如不上传GPS情报,将无法单独结算找车佣金！")
-                    .setCommit("继续收车")
-                    .setCommitColor(ContextCompat.getColor(context, R.color.common_fda700))
-                    .setCancel("返回填写")
-                    .setCancelColor(ContextCompat.getColor(context, R.color.common_999999))
-                    .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                        seekCollet(false)
-                    }).show(this)
+            buildCollectDialog("温馨提醒", "如不上传GPS情报,将无法单独结算找车佣金！", "返回填写", false)
+                    .show(this)
         }
 
         // Opens the failure screen with only the catcher id; this activity stays open underneath.
@@ -108,6 +83,18 @@
             intent.putExtra("orderSeekCatcherId",orderSeekCatcherId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the text typed into the field, or null after showing emptyHint if it is empty.
+     */
+    private fun readGpsField(fieldId: Int, emptyHint: String): String? {
+        val text = findViewById<EditText>(fieldId).text
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint)
+            return null
+        }
+        return text.toString()
     }
 
     /**
@@ -156,16 +143,7 @@
                     override fun onSuccess(data: Boolean?) {
                         // btn_more is only visible for orders of type 4, which also allow collecting the car
                         if (findViewById<Button>(R.id.btn_more).visibility == View.VISIBLE) {
-                            IosDialogBuilder()
-                                    .setTitle("资料已提交，审核中")
-                                    .setMessage("请选择是否继续收车？")
-                                    .setCommit("继续收车")
-                                    .setCommitColor(ContextCompat.getColor(context, R.color.common_fda700))
-                                    .setCancel("放弃收车")
-                                    .setCancelColor(ContextCompat.getColor(context, R.color.common_999999))
-                                    .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                                        seekCollet(true)
-                                    })
+                            buildCollectDialog("资料已提交，审核中", "请选择是否继续收车？", "放弃收车", true)
                                     .setCancelListener(DialogInterface.OnClickListener { dialog, which ->
                                         EventBus.getDefault().post(OrderEvent(2))
                                         // Cancelling posts OrderEvent(2) before closing, so
@@ -191,6 +169,19 @@
     }
 
     /**
+     * Builds, without showing it, the dialog whose commit button collects the car.
+     */
+    private fun buildCollectDialog(title: String, message: String, cancelText: String, isSubmitGps: Boolean) =
+            IosDialogBuilder()
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCommit("继续收车")
+                    .setCommitColor(ContextCompat.getColor(context, R.color.common_fda700))
+                    .setCancel(cancelText)
+                    .setCancelColor(ContextCompat.getColor(context, R.color.common_999999))
+                    .setCommitListener(DialogInterface.OnClickListener { dialog, which -> seekCollet(isSubmitGps) })
+
+    /**
      * The flag tells the server whether GPS data came first: true from the post-upload dialog,
      * false from the btn_more dialog. On success it broadcasts a refresh and closes; on failure it
      * only shows a toast.
